The desk order list entity only stores and returns its rows. Every screen that shows or acts on the list has to walk it by hand to find a particular order or desk, to pick out the rows that can be paid, cancelled or added to, to count rows in a given status, or to total the order amounts. The amounts arrive as strings, so each caller also has to parse them and decide what to do with bad values. The entity should answer these questions itself, treating a missing list as empty and skipping totals that are not numbers.

Today the outer class holds one field, a list of DataBean rows, with a getter and a setter and nothing else. The field comment warns that the list is null until setData is called and that callers iterating it must check for null. Each row is a plain bean. It has string fields for order and desk identity, serial numbers, order time, status and a total. It has a cancel warning string and three independent boolean action flags, canCancel, canAdd and canPay. It reports the fixed item type 4116 so it can sit in a mixed MultipleItem list.

The fragment that renders the list passes getData straight to its adapter, and a popup view receives the whole entity. So everything beyond display has to be written against the raw list. The data does carry this meaning: a row knows whether it can be paid, what status it is in and how much it totals. Yet the entity offers no way to ask those questions. The most awkward gap is totalMoney. It is a string, so summing the open orders means parsing every row and deciding what a blank or malformed value means, again at every call site.

I want the entity to answer the common questions about its own rows. On the wrapper these are: look up a row by order number, look up a row by desk id, collect the payable, cancellable and addable rows, collect or count the rows in a given offlineDeskStatus, and sum the totals. On each row they are: test its status, say whether any action is allowed at all, say whether a cancel warning is present, and give its total as a number.

For the lookups and selections I considered writing each method as its own loop. That gives six near-identical loops with the same null handling repeated. Instead I add a small private interface, RowFilter, with one accept method, plus two private helpers: findFirst returns the first matching row, and collect returns every matching row in a new list. The public methods then become one-liners with lambdas or method references such as DataBean::isCanPay. The project already compiles lambdas elsewhere, so this is in keeping with it. I use my own interface rather than java.util.function.Predicate so the class does not depend on a newer platform library level. The interface stays private because it is an implementation detail and not something callers should build on.

Both helpers treat a null list as empty. findFirst returns null and collect returns an empty ArrayList. They also skip null entries inside the list, so a filter never receives a null row. getData still returns exactly what it returns today, null included. So the existing comment stays true, and I extend it to say that the new lookup and selection methods treat a missing list as empty. collect always returns a fresh list. A caller can sort or trim the result without touching the stored data, and the stored list is never exposed through these methods.

findByOrderNum and findByDeskId return null for a null argument rather than matching rows whose field is also null. Matching a null key against rows that simply lack the field would return an arbitrary row, which is worse than no answer. Comparison is exact String.equals with no trimming or case folding. These are identifiers, and they should be matched the way the server sent them. If two rows share a desk id, findByDeskId gives the first in list order, and the comment says so.

For status, the row gains isInStatus(status), true only when the argument is non-null and equals offlineDeskStatus exactly. The wrapper's getRowsInStatus collects through it, and countInStatus is the size of that result. I do not introduce constants for status values. The class has never defined them and I do not know their full set. Callers keep passing the same strings they already switch on.

hasAnyAction is canCancel || canAdd || canPay. It lets a list item decide whether to show an action area at all. It reads the flags and does not derive them from status, so the comment on the flags, that nothing here derives them from offlineDeskStatus, remains accurate. hasCancelWarn reports whether cancelWarn holds non-blank text, checked with trim().isEmpty(). It is deliberately independent of canCancel, in line with the existing comment that the warning and the flag are stored apart.

The money parsing is the part that needs the most care. getTotalMoneyValue returns a BigDecimal. It returns null when totalMoney is null, blank after trimming, or rejected by the BigDecimal constructor with NumberFormatException. I use BigDecimal rather than double so that sums of amounts like 0.1 and 0.2 come out as 0.3 and not with binary rounding noise. Returning null instead of zero for bad input lets a caller tell "no amount" apart from "amount is zero". The raw getTotalMoney is unchanged, so display code keeps showing the server string as before.

getTotalMoneySum starts from BigDecimal.ZERO and adds every row's parsed value. It skips null rows and rows whose value is null. With no list set, it returns zero. A negative string such as "-2" parses and is included. I leave it in because the entity is not the place to decide that refunds or corrections should be ignored. A grouped string such as "1,000" does not parse and is skipped. That is a known limitation, and the method comment states that unparseable totals are left out.

To make this concrete, take three rows with order numbers "A1", "A2" and "A3". Their totalMoney values are "12.50", "abc" and " 3 ", and only "A2" has canPay true. Under the present lines, the caller gets the list and nothing more: finding "A2" or adding up the money means hand-written loops and parsing. Under the new lines, findByOrderNum("A2") returns the second row and findByOrderNum("B9") returns null. getPayableRows returns a one-element list holding the second row. getTotalMoneySum returns 15.50, since "abc" is skipped and " 3 " trims to 3. On an entity where setData was never called, the same calls return null, an empty list and 0.

Nothing a caller relies on changes. The field, the getters and setters, the item type constant and the class names stay as they are. The cast in the adapter and the renderList call in the fragment compile and behave exactly as before. The only new imports are java.math.BigDecimal and java.util.ArrayList. The file header comment, which says the wrapper only stores and returns the list, would become false, so I rewrite it to describe the lookup, selection, counting and summing the wrapper now does.

A test should pin down several things. The lookups return the first match, return null for a missing key and return null for a null argument. collect-based methods return empty lists for an unset list and skip null entries. countInStatus agrees with the size of getRowsInStatus. getTotalMoneyValue returns null for null, blank and "abc", and returns 3 for " 3 ". getTotalMoneySum gives 15.50 for the example above and 0 for an unset list. Finally, a test should confirm that modifying a list returned by getPayableRows leaves getData unchanged.

@@ -2,18 +2,23 @@
  * Wraps a list of desk order rows. Each DataBean extends MultipleItem and reports one fixed item
  * type, so it can share a list with other MultipleItem types. A row holds order and desk identity,
  * serial numbers with display variants, order time, status strings, a total, a cancel warning and
- * three action flags. The wrapper itself only stores and returns the list.
+ * three action flags. Besides storing and returning the list, the wrapper can look a row up by
+ * order number or desk id, pick out the rows that allow a given action or sit in a given status,
+ * count those rows and add up the totals that parse as numbers.
  */
 package com.alpha.gather.business.entity.index;
 
 import com.alpha.gather.business.entity.MultipleItem;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DianCanMagEntity {
 
     /**
-     * Null until setData is called; callers iterating it must check for null first.
+     * Null until setData is called; callers iterating it must check for null first. The lookup
+     * and selection methods below treat a missing list as empty and skip null rows.
      */
     private List<DataBean> data;
 
@@ -23,6 +28,110 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row whose order number equals the given one, or null when the argument is
+     * null, no row matches or no list has been set.
+     */
+    public DataBean findByOrderNum(String orderNum) {
+        if (orderNum == null) {
+            return null;
+        }
+        return findFirst(row -> orderNum.equals(row.getOrderNum()));
+    }
+
+    /**
+     * Returns the first row, in list order, whose desk id equals the given one, or null when the
+     * argument is null, no row matches or no list has been set.
+     */
+    public DataBean findByDeskId(String deskId) {
+        if (deskId == null) {
+            return null;
+        }
+        return findFirst(row -> deskId.equals(row.getDeskId()));
+    }
+
+    /**
+     * Rows whose canPay flag is set, in list order, as a new list.
+     */
+    public List<DataBean> getPayableRows() {
+        return collect(DataBean::isCanPay);
+    }
+
+    /**
+     * Rows whose canCancel flag is set, in list order, as a new list.
+     */
+    public List<DataBean> getCancellableRows() {
+        return collect(DataBean::isCanCancel);
+    }
+
+    /**
+     * Rows whose canAdd flag is set, in list order, as a new list.
+     */
+    public List<DataBean> getAddableRows() {
+        return collect(DataBean::isCanAdd);
+    }
+
+    /**
+     * Rows whose offlineDeskStatus equals the given status exactly, in list order, as a new list.
+     */
+    public List<DataBean> getRowsInStatus(String status) {
+        return collect(row -> row.isInStatus(status));
+    }
+
+    public int countInStatus(String status) {
+        return getRowsInStatus(status).size();
+    }
+
+    /**
+     * Sum of the totals of all rows whose totalMoney parses as a number; rows with a missing,
+     * blank or unparseable total are left out. Zero when no list has been set.
+     */
+    public BigDecimal getTotalMoneySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getTotalMoneyValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    private interface RowFilter {
+        boolean accept(DataBean row);
+    }
+
+    private DataBean findFirst(RowFilter filter) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && filter.accept(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private List<DataBean> collect(RowFilter filter) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean row : data) {
+            if (row != null && filter.accept(row)) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
@@ -134,6 +243,13 @@
             this.offlineDeskStatus = offlineDeskStatus;
         }
 
+        /**
+         * True only when the given status is not null and equals offlineDeskStatus exactly.
+         */
+        public boolean isInStatus(String status) {
+            return status != null && status.equals(offlineDeskStatus);
+        }
+
         public String getOfflineDeskTypeShow() {
             return offlineDeskTypeShow;
         }
@@ -166,6 +282,13 @@
             this.canPay = canPay;
         }
 
+        /**
+         * True when at least one of the three action flags is set.
+         */
+        public boolean hasAnyAction() {
+            return canCancel || canAdd || canPay;
+        }
+
         public String getTotalMoney() {
             return totalMoney;
         }
@@ -174,12 +297,38 @@
             this.totalMoney = totalMoney;
         }
 
+        /**
+         * The total as a number, or null when totalMoney is null, blank or not a plain decimal.
+         * Surrounding whitespace is ignored.
+         */
+        public BigDecimal getTotalMoneyValue() {
+            if (totalMoney == null) {
+                return null;
+            }
+            String trimmed = totalMoney.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCancelWarn() {
             return cancelWarn;
         }
 
         public void setCancelWarn(String cancelWarn) {
             this.cancelWarn = cancelWarn;
+        }
+
+        /**
+         * True when cancelWarn holds non-blank text; says nothing about canCancel.
+         */
+        public boolean hasCancelWarn() {
+            return cancelWarn != null && !cancelWarn.trim().isEmpty();
         }
 
         /**
